Manual fail must never fail every task by accident. Today a null or empty id list, or a list that holds only nulls, sends a query with no id criterion. That query matches every task, and because manual fail accepts every status, all tasks in the system get marked FAILED with a new end time. The wanted outcome is that only the tasks named by real ids change. When no usable id is given, nothing is queried or saved and the answer is a successful count of "0". Repeated ids and null entries should simply be ignored.

The manualFail method wraps the ids it receives into a QueryTaskParam and serializes it. It then hands the JSON to changeStatus with EnumSet.allOf(TaskStatusEnum.class) as the set of source statuses and FAILED as the target. Its own comment states the dangerous part plainly: null or empty ids add no id criterion. A query without criteria selects every task. Every status qualifies, so every task in the table is then rewritten to FAILED, gets the shared end time, and is saved in one call. A caller that passes an empty list, for example because its own selection came back empty, therefore fails the whole system's tasks. The call answers success with the total count.

This is a plain logic fault in the method's own job. "Fail these tasks" with no tasks should mean "fail nothing", not "fail everything". The cause is that the meaning of an empty list is handed to the query layer. There, an absent criterion means "no restriction". The fix belongs in manualFail, before any query is built.

I also want to deal with lists that are not empty but carry no usable id. A list holding only nulls passes an isEmpty check. What the query processor does with null entries in taskIds probably varies: it might drop them and end up with no criterion again, or it might fail the whole request. Neither is what a caller means. Duplicates are harmless to the query, but there is no reason to send them. So I normalise the list first. Nulls are dropped, repeated ids keep their first position and appear once, and a null list becomes an empty list. The emptiness check runs on the normalised list. That closes the all-nulls case through the same path as the empty case.

For the normalisation I add a small private static helper next to the other private helpers. It uses a stream with Objects::nonNull and distinct(), and it returns Collections.emptyList() for null. That needs imports for Collections, Objects and Collectors. I keep it private because it only serves manualFail. A separate method keeps manualFail readable and leaves room for a future caller that takes ids.

The next question is what an empty request should answer. One option is a failure result. The only code this class already uses, SERVER_ERROR, would misreport a caller's empty selection as a server fault, and I do not want to guess at other constants of TaskResultCodeEnum. The data of every status change is already defined as "how many changed". A success with "0" is therefore exact: nothing matched, nothing changed. It also matches what a caller sees today when a real id finds no task. GenericServiceResult.success(String) is already how changeStatus reports its count, so the early return uses the same call.

Returning before the query matters, not just before the save. Skipping only the save would still load every task into memory for nothing. Returning before QueryTaskParam is built avoids both the load and the write.

Here is how two inputs behave. With manualFail(null) today, the serialized param has no ids, queryTask returns all tasks, and every one is set to FAILED with endexectime set to now. The data is the number of tasks in the table. With the new lines, normalizeTaskIds gives an empty list, the method returns success with data "0", and no query runs. With manualFail of the list 7, null, 7 today, the param carries 7, null, 7, and the result depends on how the processor treats the null. With the new lines, the param carries just 7. Task 7 is failed whatever its status was, and the data is "1" if that task exists, or "0" if it does not.

What stays the same for callers with good input: a list of distinct non-null ids produces the same query as before. The id order is preserved because distinct keeps first occurrences in stream order. The same set of source statuses is used, no log text is passed, so loginfo keeps its value, and the same count comes back. The behaviour of re-failing already failed tasks with a new end time stays as documented. That is a separate decision from this fault.

cancelTask and retryTask have a related exposure. A query JSON with no criteria would also select everything. Their criteria are whatever the query processor accepts, though, and judging "no criteria" from an arbitrary JSON string would need knowledge of every field of the query parameter. That probably lives in the processor and still has to be checked, so I leave those paths alone. Their statuses are also narrower, TODO and PROCESSING for cancel and FAILED for retry, which limits the damage. manualFail is the one that accepts every status, and its input is a plain list I can judge exactly.

The comments must follow the code. The manualFail doc comment currently says that null or empty ids add no id criterion. After the change that is no longer what happens, so the comment must describe the normalisation and the "0" answer instead. The class header lists what each method sets as data. I extend it with one sentence saying that manual fail without a usable id changes nothing and answers "0", so the summary stays true.

Tests should pin down the boundary cases. manualFail(null), manualFail with an empty list, and manualFail with a list of only nulls must all return success with data "0", with no query and no save. That is best checked by asserting that TaskManagementDataHelper.saveTask is never invoked. A list with 7, 7 and null must produce a query whose taskIds are exactly 7. A list of two distinct existing ids must behave exactly as before, returning data "2" when both tasks exist, whatever their prior statuses.

@@ -4,15 +4,19 @@
  * manual fail first run a query, then rewrite execstatus on the loaded tasks in changeStatus and
  * save them. Every result is re-wrapped by copyResult, which copies success, code and message but
  * not data. Each method therefore sets data itself: text for register and update, an array for
- * query, "true" or "false" for isExist, and a count for status changes.
+ * query, "true" or "false" for isExist, and a count for status changes. Manual fail without any
+ * usable task id changes no task and answers "0".
  */
 package kd.macc.faf.mservice.impl;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -51,13 +55,20 @@
 
     /**
      * Only the task ids go into the query, and every status qualifies, so tasks that have already
-     * failed are written again with a new end time. Null or empty ids add no id criterion. No log
-     * text is passed, so loginfo keeps its value.
+     * failed are written again with a new end time. Null entries and repeated ids are dropped
+     * first; when no id remains, no task is queried or changed and the data is "0". No log text is
+     * passed, so loginfo keeps its value.
      */
     @Override
     public GenericServiceResult<String> manualFail(List<Long> taskIds) {
+        List<Long> ids = normalizeTaskIds(taskIds);
+        if (ids.isEmpty()) {
+            // A query without ids carries no id criterion and would match every task, so nothing
+            // is queried or saved and the count is "0".
+            return GenericServiceResult.success("0");
+        }
         QueryTaskParam queryTaskParam = new QueryTaskParam();
-        queryTaskParam.setTaskIds(taskIds);
+        queryTaskParam.setTaskIds(ids);
         return changeStatus(SerializationUtils.toJsonString(queryTaskParam), EnumSet.allOf(TaskStatusEnum.class),
                 TaskStatusEnum.FAILED, null);
     }
@@ -100,6 +111,17 @@
             result.setData(String.valueOf(queryResult.getData().length > 0));
         }
         return result;
+    }
+
+    /**
+     * Keeps the non-null ids of the list, each once and in the order of first appearance; a null
+     * list gives an empty list.
+     */
+    private static List<Long> normalizeTaskIds(List<Long> taskIds) {
+        if (taskIds == null) {
+            return Collections.emptyList();
+        }
+        return taskIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
     }
 
     /**
